A map's title can only be rewritten while the map is being created from a template. The logic for this lives inside createMapWithoutDependencies. It prefers the map title, falls back to the bookmap mainbooktitle, tries marker substitution, pretty-prints the XML and writes it back. Nothing can reuse it to retitle a map that already exists, so anyone who needs that has to copy the whole block. Retitling an existing map should be possible with exactly the same rules, and without touching the map's root id. Map creation should keep behaving as it does today.

Today the title rewrite is one long inline block inside createMapWithoutDependencies, guarded by `title.length() != 0`. It builds a DitaDoc from the new map's node and queries for a title. First it looks for a `topic/title` child of a `map/map` root that is not a `bookmap/booktitle`. If that finds nothing, it tries `bookmap/booktitle/mainbooktitle`. With a hit, outside UUID mode it sets the root `id` to the template's last path segment, an underscore and the content node's `jcr:uuid`. It then asks MarkerUtil to substitute a marker, or clears the element's children and appends one text node. Finally it serialises the document with an XMLSerializer, writes it through ReferenceFactory and a JcrResource, and saves. With no hit it throws an IllegalStateException, which the surrounding catch turns into a warning.

None of these steps depend on the map having just been created, except the root id. The id rule uses the template path and the content node's uuid, so it only makes sense for creation. Everything else is exactly what you would want when a user retitles an existing map. Because the block is inline and mixed with creation-only state (`rf`, `resource`, `templatePath`, `newMapPath`), it cannot be called from anywhere else. A second copy would drift, for example in the XPath expressions or the 65-column pretty-print settings.

So I want a public operation for existing maps, and I want the creation path to use the same code rather than a parallel copy. I'll split the block into three private pieces. `findTitleElement` runs the two XPath queries and returns the first match or null. `serializeMap` holds the XMLSerializer and OutputFormat configuration. `writeMapTitle` finds the title, optionally sets the root id, substitutes or replaces the text, writes the XML back and saves. The public `updateMapTitle(Session, String, String)` sits on top of `writeMapTitle`.

The root id is the one real difference between the two callers. I pass it as an optional prefix. Creation passes the template's last path segment. `updateMapTitle` passes null, so an existing map keeps whatever id it has. When the prefix is not null and UUID mode is off, the id becomes prefix, underscore and the uuid of the content node that is passed in. That is the current rule expressed with the prefix computed by the caller. I considered passing the whole template path into the helper, but that would drag a creation concept into the shared helper.

The missing-title case needs care because its message is observable. In createMapWithoutDependencies the IllegalStateException's message goes into the warning log line: "No title element found in the template". That text is wrong for an existing map that never had a template. So `writeMapTitle` reports a missing title by returning false, and it writes nothing in that case. Each caller then throws its own IllegalStateException. Creation throws the exact same message inside the same try, so the existing catch still calls `session.refresh(false)`, logs, and returns the path. `updateMapTitle` throws a message naming the map path.

The new public method keeps the exception contract the creation method already has, apart from UUIDExistsException: an IllegalStateException passes through unchanged, and every other exception is wrapped in ApplicationException. An empty or null title returns without doing anything. That mirrors creation, where an empty title skips the XML rewriting. After a successful rewrite it sets `jcr:lastModifiedBy` on the original rendition's `jcr:content` and saves, as creation does. Unlike creation, it does not refresh the session on a missing title. No change of its own is pending at that point, and discarding would throw away unsaved work belonging to the caller.

Inside createMapWithoutDependencies, `rf` and `resource` were declared up front only so the title block could use them. They move into `writeMapTitle`, so those two declarations go away. One small ordering change comes with this: `ResourceFactory.getInstance(session)` now runs after the map is created instead of before the lock. It is probably a plain lookup that cannot fail on its own, so I don't expect any difference.

The prefix is now computed before the title lookup instead of after it. `templatePath.substring(templatePath.lastIndexOf("/") + 1)` cannot throw for any non-null path, since a missing slash gives -1 and the substring starts at 0. By this point templatePath has already been used to copy the template content, so a null path would have failed earlier. The uuid is still read only after a title element is found, so a map without a title never touches `jcr:uuid`. That matches today's order.

Take a template at '/t/basic', name 'Guide.ditamap' and title 'Guide.ditamap', outside UUID mode. Currently the title is trimmed to 'Guide', the root id becomes 'basic_' followed by the content uuid, the title element's children become the single text 'Guide', and the map is saved pretty-printed. With the new structure, createMapWithoutDependencies computes the prefix 'basic' and calls `writeMapTitle`. The same queries, the same id 'basic_<uuid>', the same text node and the same serialisation result, followed by the same `lastModifiedBy` update. The returned path is unchanged.

Now take an existing bookmap whose `mainbooktitle` reads 'Draft', and call `updateMapTitle` with 'User Guide'. Today there is no way to do this. With the new method, the map/title query finds nothing because the booktitle is excluded. The fallback finds `mainbooktitle`, and if it has no marker its text becomes 'User Guide'. The root id is left alone, the XML is written back with the same formatting, `jcr:lastModifiedBy` is set to the session user, and the session is saved. If the bookmap has a marker in its `mainbooktitle`, MarkerUtil substitutes it instead, exactly as during creation.

Serialisation needs a new import. `serializeMap` declares IOException, because that is what `XMLSerializer.serialize` throws, so `java.io.IOException` is added. `findTitleElement` and `writeMapTitle` declare Exception. DitaDoc, its query and the resource writer probably throw a mix of checked exceptions, and before the split they were all absorbed by the creation method's broad catch. Both callers still catch Exception, so nothing about what callers see changes. The file's header comment also gets a sentence saying the same title rewrite is available for existing maps and leaves the root id untouched.

Callers of createMapWithoutDependencies are unaffected. The service wrapper passes the same seven arguments. The tests that create maps under a plain folder and under the template location still get a path back and the same title content. The signature, the declared exceptions and the "Failed to create map without dependencies" wrapping are all untouched.

Tests should pin down the new method's behaviour beyond what creation already covers. A plain map's title gets replaced while the root id stays exactly as it was. A bookmap falls back to `mainbooktitle`. A marker in the title is substituted rather than wiped. An empty title leaves the stored XML byte-for-byte unchanged. A map with no title element raises IllegalStateException and does not bump `jcr:lastModifiedBy`. A missing map path surfaces as ApplicationException. For creation, a test should check that the non-UUID root id still has the template-segment prefix, so the shared helper cannot silently drop it.

@@ -5,7 +5,8 @@
  * template. Under a shared lock it adds a dam:Asset node, copies the template's jcr:content and
  * registers the asset through ImportServlet. It then rewrites the map's title element in the XML
  * and saves. Title replacement first tries a {marker} substitution through MarkerUtil before
- * replacing the title element's children.
+ * replacing the title element's children. The same title rewrite is available for an existing
+ * map through updateMapTitle, which leaves the map's root id untouched.
  */
 package com.adobe.fmdita.ditamaputils;
 
@@ -25,6 +26,7 @@
 import com.adobe.fmdita.uuid.concrete.UuidReference;
 import com.day.cq.commons.jcr.JcrUtil;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -172,6 +174,108 @@
     }
 
     /**
+     * Sets the title of an existing ditamap or bookmap with the same rules used for maps created
+     * from a template. The plain map title is preferred over bookmap/booktitle/mainbooktitle, a
+     * {marker} inside the title is substituted first, and the XML is written back pretty-printed.
+     * The root id is left as it is. An empty or null title changes nothing. On success the
+     * original rendition's jcr:lastModifiedBy is set to the session user and the session is saved.
+     *
+     * @throws IllegalStateException when the map has no title element
+     * @throws ApplicationException on any other failure
+     */
+    public static void updateMapTitle(Session session, String mapPath, String title) throws ApplicationException, IllegalStateException {
+        if (StringUtils.isEmpty(title)) {
+            return;
+        }
+        try {
+            Node mapContent = session.getNode(mapPath + "/" + "jcr:content" + "/renditions/original/"
+                    + "jcr:content");
+            if (!writeMapTitle(session, mapPath, title, null, mapContent)) {
+                throw new IllegalStateException("No title element found in map " + mapPath);
+            }
+            mapContent.setProperty("jcr:lastModifiedBy", session.getUserID());
+            session.save();
+        } catch (IllegalStateException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new ApplicationException("Failed to update map title", e);
+        }
+    }
+
+    /**
+     * Rewrites the title element of the map at mapPath, writes the pretty-printed XML back to the
+     * map and saves. A {marker} inside the title is substituted first. Only when none exists are
+     * all children removed and replaced by one text node holding the title. When idPrefix is not
+     * null and UUID mode is off, the root id becomes idPrefix, '_' and the jcr:uuid of mapContent.
+     * Returns false, without writing anything, when the map has no title element.
+     */
+    private static boolean writeMapTitle(Session session, String mapPath, String title, String idPrefix, Node mapContent) throws Exception {
+        DitaDoc ditadoc = new DitaDoc(session.getNode(mapPath));
+        org.w3c.dom.Node domNode = findTitleElement(ditadoc);
+        if (domNode == null) {
+            return false;
+        }
+
+        Document document = domNode.getOwnerDocument();
+        if (idPrefix != null && !Environment.isUUID()) {
+            // For example, template '/t/basic' gives the prefix 'basic' and the id 'basic_'
+            // followed by the uuid.
+            String id = idPrefix + "_" + mapContent.getProperty("jcr:uuid").getString();
+            document.getDocumentElement().setAttribute("id", id);
+        }
+        if (!MarkerUtil.replaceMarkerWithTitle(domNode, title)) {
+            Text titleText = document.createTextNode(title);
+            while (domNode.hasChildNodes())
+                domNode.removeChild(domNode.getFirstChild());
+            domNode.appendChild(titleText);
+        }
+
+        String serializedMap = serializeMap(document);
+        // Resolves the map as a JcrResource through ReferenceFactory with a null first argument,
+        // then overwrites its content with the UTF-8 serialised XML.
+        ResourceFactory rf = ResourceFactory.getInstance(session);
+        JcrResource resource = ReferenceFactory.getInstance()
+                .getReference(null, mapPath)
+                .accept(rf);
+        resource.writeStreamToResource(IOUtils.toInputStream(serializedMap, StandardCharsets.UTF_8.toString()));
+
+        session.save();
+        return true;
+    }
+
+    /**
+     * Looks for a plain map title first, excluding booktitle, and falls back to
+     * bookmap/booktitle/mainbooktitle when none is found. Returns null when neither exists.
+     */
+    private static org.w3c.dom.Node findTitleElement(DitaDoc ditadoc) throws Exception {
+        NodeList nodeList = (NodeList) ditadoc.query("/*[contains(@class, 'map/map')]/*[contains(@class, 'topic/title') and not(contains(@class, 'bookmap/booktitle'))]", XPathConstants.NODESET);
+        if (nodeList.getLength() == 0) {
+            nodeList = (NodeList) ditadoc.query(
+                    "/*[contains(@class, 'bookmap/bookmap')]/*[contains(@class, 'bookmap/booktitle')]/*[contains(@class, 'bookmap/mainbooktitle')]",
+                    XPathConstants.NODESET);
+        }
+        return nodeList.getLength() != 0 ? nodeList.item(0) : null;
+    }
+
+    /**
+     * Serializes the document back to a string, pretty-printed with two-space indentation and a
+     * 65-column line width.
+     */
+    private static String serializeMap(Document document) throws IOException {
+        XMLSerializer serializer = new XMLSerializer();
+        StringWriter stringOut = new StringWriter();
+        serializer.setOutputCharStream(stringOut);
+
+        OutputFormat format = new OutputFormat();
+        format.setLineWidth(65);
+        format.setIndenting(true);
+        format.setIndent(2);
+        serializer.setOutputFormat(format);
+        serializer.serialize(document);
+        return stringOut.toString();
+    }
+
+    /**
      * Creates a new ditamap from a ditamap template under the given parent path
      * and sets its title.
      *
@@ -208,8 +312,6 @@
 				title = FilenameUtils.removeExtension(title);
 			}
 
-			ResourceFactory rf = ResourceFactory.getInstance(session);
-			JcrResource resource = null;
 			
 			// The shared ImportServlet.mutex serialises creation. refresh(true) keeps pending
 			// changes while loading other sessions' saves, so isValidForCreation checks the
@@ -254,65 +356,13 @@
 			try {
 			// An empty title skips all XML rewriting, leaving only the lastModifiedBy update.
 			if (title.length() != 0) {
-					DitaDoc ditadoc = new DitaDoc(session.getNode(newMapPath));
-					// Looks for a plain map title first, excluding booktitle, and falls back to
-					// bookmap/booktitle/mainbooktitle when none is found.
-					NodeList nodeList = (NodeList) ditadoc.query("/*[contains(@class, 'map/map')]/*[contains(@class, 'topic/title') and not(contains(@class, 'bookmap/booktitle'))]", XPathConstants.NODESET);
-					if (nodeList.getLength() == 0) {
-						nodeList = (NodeList) ditadoc.query(
-								"/*[contains(@class, 'bookmap/bookmap')]/*[contains(@class, 'bookmap/booktitle')]/*[contains(@class, 'bookmap/mainbooktitle')]",
-								XPathConstants.NODESET);
-					}
-					if (nodeList.getLength() != 0) {
-
-                        org.w3c.dom.Node domNode = nodeList.item(0);
-                        Document document = domNode.getOwnerDocument();
-                    
-                    	if(!Environment.isUUID()) {
-	                        // Outside UUID mode the root id becomes the template's last path
-	                        // segment, '_' and the content node's jcr:uuid. For example, template
-	                        // '/t/basic' gives 'basic_' followed by the uuid.
-	                        String id = templatePath.substring(templatePath.lastIndexOf("/") + 1) + "_" + newMapContent.getProperty("jcr:uuid").getString();
-	                        document.getDocumentElement().setAttribute("id", id);
-                    	}
-						// A {marker} inside the title is substituted first. Only when none exists
-						// are all children removed and replaced by one text node holding the
-						// title.
-						if (!MarkerUtil.replaceMarkerWithTitle(domNode, title)) {
-							Text titleText = document.createTextNode(title);
-							while (domNode.hasChildNodes())
-								domNode.removeChild(domNode.getFirstChild());
-							domNode.appendChild(titleText);
-						}
-
-						// Serialize the document back to the string
-						XMLSerializer serializer = new XMLSerializer();
-						StringWriter stringOut = new StringWriter();
-						serializer.setOutputCharStream(stringOut);
-
-						// Configure to output pretty format
-						OutputFormat format = new OutputFormat();
-						// Pretty-prints with two-space indentation and a 65-column line width
-						// before the XML is written back.
-						format.setLineWidth(65);
-						format.setIndenting(true);
-						format.setIndent(2);
-						serializer.setOutputFormat(format);
-						serializer.serialize(document);
-						String serializedMap = stringOut.toString();
-						// Resolves the new map as a JcrResource through ReferenceFactory with a
-						// null first argument, then overwrites its content with the UTF-8
-						// serialised XML.
-						resource = ReferenceFactory.getInstance()
-								.getReference(null, newMapPath)
-								.accept(rf);
-						resource.writeStreamToResource(IOUtils.toInputStream(serializedMap, StandardCharsets.UTF_8.toString()));
-
-						session.save();
-					} else {
-						throw new IllegalStateException("No title element found in the template");
-					}
+				// Outside UUID mode the root id becomes the template's last path segment, '_'
+				// and the content node's jcr:uuid.
+				String idPrefix = templatePath.substring(templatePath.lastIndexOf("/") + 1);
+				if (!writeMapTitle(session, newMapPath, title, idPrefix, newMapContent)) {
+					throw new IllegalStateException("No title element found in the template");
 				}
+			}
 			} catch (IllegalStateException e) {
 				// Here an IllegalStateException, including the missing-title case, only discards
 				// unsaved title edits and logs. The map stays created and its path is still
